The CDP settings can change while the app is running, because a pushed cdp_config section replaces the enabled state and the space codes held here. Code that reads those values once is never told about it, so it keeps working with an outdated answer unless it keeps asking.

Let other code register to be told when the parsed CDP settings change, and unregister again. A push that carries the same settings should stay silent, and one failing subscriber must not keep the others from being told. The existing getters and their fallbacks keep their results.

Parsed configuration reaches this class by two routes. init takes the section that is current at that moment and hands it to parseData, and the section listener hands each non-null push to the same method. Each route catches a failure and logs it, under "init parseData" or "onConfigChanged". After that nothing happens: the fields have new values, and the only way to find out is to call a getter again.

That is awkward because the values are meant to move at runtime. A component that checks isCdpEnabled while setting itself up and then keeps the answer stays on when a later push says {"cdp_enable":false}. A component that acts on the space codes to clear has no moment at which to act. Polling the getters would work, but each caller would have to choose an interval and remember the previous answer, while this class already knows exactly when a new section has been parsed.

So I want a small subscription next to the getters: an interface with one method, one call to add a listener and one to remove it. Registering directly on the config center for the same section is the alternative the code suggests, but that exposes raw sections to every caller. It also leaves the order open: such a listener could run before this class has parsed the push and would then read the old values from the getters. Telling listeners from here, after parsing, removes that doubt for the parsed values.

The callback takes no arguments. Passing the enabled state and the codes along looks convenient, but the effective answer is not always the parsed one. When cdp_enable is absent, isCdpEnabled asks the cached section with a default of true, and getSpaceCodes has a similar fallback to an empty JSONObject. If listeners read through the getters, that logic stays in one place. It also means I need not evaluate the fallbacks merely to build a notification that may have nobody to receive it.

The next question is when to notify. Notifying on every push is simplest, but a push may repeat what is already held, and a listener that reacts by clearing something should not do so for nothing. I therefore remember the three parsed fields before parsing and compare them afterwards. Comparing the results of the getters instead would be risky: the cached section behind the fallback is probably refreshed by the same push, so the answer taken before parsing could already be the new one and a real change would be missed.

The flag has to be part of that comparison. Suppose mHasCdpEnabled is false, mCdpEnabled happens to hold false, and the fallback answers true. With a push of {"cdp_enable":false}, the present code changes isCdpEnabled from true to false in silence. Under the new code mCdpEnabled is false before and after, but mHasCdpEnabled goes from false to true, so listeners are called once and read false. If the same section arrives again, all three values match and nobody is called.

For the space codes a reference check is useless, since each parse works on a freshly built object and would look like a change every time. I compare the text of the two objects instead. A missing object renders as the word null, which can never equal the braces of a real one, so going from no codes to {} counts as a change. Two objects with the same keys in another order may also be treated as different; that costs an extra callback and never hides a change, which is the right way round.

Parsing can throw, and a section may carry a usable cdp_enable beside a malformed value for the other key. In that case the enabled state has probably been taken over before the failure, and listeners need to know. The comparison therefore belongs in a finally block, so it runs on both outcomes, and the exception still travels on to the catch that logs it today. I leave parseData itself alone, because making it all or nothing would change what a half-valid section does now.

Both routes should go through this new step, not only the push. A listener added before init would otherwise have read the fallback and never learn that the first section replaced it. One added after init gets no immediate call; it can simply read the getters. The contract should say that, and also that the callback runs on whichever thread applies the config, because I do not want to assume a main thread here.

Listeners may be added or removed from another thread, or from inside their own callback, so a copy-on-write list fits: registrations are rare and iteration is never disturbed. Adding the same listener twice keeps one entry, so a single removal is enough. Each call is guarded separately and a failure is logged with the usual tag, so one bad listener neither stops the rest nor looks like a parse error. The list holds strong references, so short-lived subscribers must remove themselves.

Tests should pin down one call for a changed cdp_enable, none for an identical section, one when the key disappears, and delivery to a second listener after the first throws. A removed listener must stay silent. One thing still has to be checked: if the cached section is refreshed only after this class has handled a push, a listener told that a key has disappeared could briefly read the older fallback. That dependence already exists in the getters, and I do not try to settle it here.

@@ -5,6 +5,8 @@
  * values. When none were parsed they fall back to the cdp_config section cached by
  * GriverOperationConfigCenter, with cdp_enable defaulting to true and the space codes to an empty
  * JSONObject.
+ * Listeners added through addCdpConfigListener are told when either route changes the parsed
+ * values.
  */
 package com.iap.ac.android.acs.operation.biz.region.config;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GriverOperationCDPConfigCenter {
     private static JSONObject mSpaceCodes = null;
     private static boolean mCdpEnabled = false;
@@ -28,6 +32,15 @@
      */
     private static boolean mHasCdpEnabled = false;
     public static final String TAG = "GriverOperationCDPConfigCenter";
+    private static final CopyOnWriteArrayList<CdpConfigListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public interface CdpConfigListener {
+        /**
+         * Called after the parsed values changed, on the thread that applied the config. The new
+         * values are read through isCdpEnabled and getSpaceCodes.
+         */
+        void onCdpConfigChanged();
+    }
 
     public static JSONObject getSpaceCodes() {
         // Reads the field into a local once, so the null check and the return use the same
@@ -40,6 +53,20 @@
         return GriverOperationConfigCenter.INSTANCE.getKeyOrDefault("cdp_config", "force_clear_cached_space_codes", new JSONObject());
     }
 
+    /**
+     * Adds a listener for later changes; it is not called for the values already held. Adding the
+     * same listener again has no effect. It is kept until removeCdpConfigListener is called.
+     */
+    public static void addCdpConfigListener(CdpConfigListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCdpConfigListener(CdpConfigListener listener) {
+        mListeners.remove(listener);
+    }
+
     public static void init() {
         try {
             ConfigMerger instance = ConfigCenter.getInstance("GriverAppContainer");
@@ -49,7 +76,7 @@
                     try {
                         // A parse failure is only logged, so the listener below is still
                         // registered.
-                        parseData(JsonUtils.fromJson(sectionConfig.toString(), JSONObject.class));
+                        applyConfig(JsonUtils.fromJson(sectionConfig.toString(), JSONObject.class));
                     } catch (Exception e) {
                         RVLogger.e(TAG, "init parseData", e);
                     }
@@ -67,7 +94,7 @@
                         if (config != null) {
                             RVLogger.d(GriverOperationCDPConfigCenter.TAG, "onConfigChangedValue: " + JsonUtils.toJson(config));
                             try {
-                                GriverOperationCDPConfigCenter.parseData(JsonUtils.fromJson(config.toString(), JSONObject.class));
+                                GriverOperationCDPConfigCenter.applyConfig(JsonUtils.fromJson(config.toString(), JSONObject.class));
                             } catch (Exception e) {
                                 RVLogger.e(GriverOperationCDPConfigCenter.TAG, "onConfigChanged", e);
                             }
@@ -85,6 +112,37 @@
             return mCdpEnabled;
         }
         return GriverOperationConfigCenter.INSTANCE.getKeyOrDefault("cdp_config", "cdp_enable", Boolean.TRUE).booleanValue();
+    }
+
+    /**
+     * Runs parseData and then tells the listeners if the parsed values differ from before.
+     */
+    private static void applyConfig(JSONObject config) throws Exception {
+        boolean oldHasCdpEnabled = mHasCdpEnabled;
+        boolean oldCdpEnabled = mCdpEnabled;
+        JSONObject oldSpaceCodes = mSpaceCodes;
+        try {
+            parseData(config);
+        } finally {
+            // Also checked when parseData throws, since it may have replaced some values by then.
+            // The space codes are compared as text because every parse creates a new object.
+            if (oldHasCdpEnabled != mHasCdpEnabled
+                    || oldCdpEnabled != mCdpEnabled
+                    || !TextUtils.equals(String.valueOf(oldSpaceCodes), String.valueOf(mSpaceCodes))) {
+                notifyListeners();
+            }
+        }
+    }
+
+    private static void notifyListeners() {
+        for (CdpConfigListener listener : mListeners) {
+            // Caught per listener, so one failure does not keep the others from being told.
+            try {
+                listener.onCdpConfigChanged();
+            } catch (Exception e) {
+                RVLogger.e(TAG, "notifyListeners", e);
+            }
+        }
     }
 
     private static void parseData(JSONObject config) throws Exception {
